The search and details tests grow the backend's event list with addEvents, but every call numbers its copies from 901 and PAGE1. A second call therefore reuses the brand ids and codes of the first batch. A test that wants two differently titled batches, for example one set of events for paging and another to open, gets events that the server cannot tell apart by brand id. addEvents should give each copy its own brand id and code, however many times it is called within a test. A test should show that an event from a later batch is entered under its own id and code.

Today addEvents copies the backend's first event count times. Each copy gets brand id 900 + i, code "PAGE" + i and the title followed by i, with i running from 1 within the call. One call of 13 gives 901 to 913, and that is what the paging tests rely on. The numbering restarts with every call, though. Calling addEvents("Paging Day", 2) and then addEvents("Paging Night", 2) gives Paging Day 1 and 2 with ids 901 and 902, and Paging Night 1 and 2 with the same ids 901 and 902 and the same codes PAGE1 and PAGE2.

The details screen and the join load an event from the server by its brand id, as openEvent's comment says. A duplicated id means tapping "Paging Night 2" probably loads whichever copy the server finds first. The code stored on entry would then be PAGE2 from the Day batch. So a second batch cannot be used for anything that passes through the details screen, and that limits what later tests can build.

The wanted behaviour is a numbering that runs across calls. Titles keep their per-call number, so "Paging Day 1" to "Paging Day 13" stay as the paging assertions expect. The brand id and code follow a running count of every copy added in the test. I keep that count in an instance field of the test class. JUnit builds a fresh instance for every test method, and the Backend rule is also new per test, so the count starts at zero exactly when the event list starts clean.

I considered deriving the offset from the list itself, for example from events.size() or from the highest brandid already present. The size would shift the single-call ids away from 901 to 913, which the comments and reasoning in the paging tests are built on. Scanning brand ids would also pick up the 950 that the codeless test adds by hand. A counter owned by addEvents touches only what addEvents itself created, and it is the simplest option.

For a single call nothing changes: the count goes 1 to count, the same as i, so ids stay 901 to 913 and codes PAGE1 to PAGE13. For the two-batch example the Day copies get 901, 902, PAGE1 and PAGE2. The Night copies get 903, 904, PAGE3 and PAGE4, with titles "Paging Night 1" and "Paging Night 2". The hand-added 950 could only collide after 50 copies in one test, and no test comes near that.

The new test adds those two batches and signs in as Kim, the way the joined-events and codeless tests do. It searches "paging", which should match exactly the four copies. Four stays under the first window of 11, so no scroll is needed. It then taps the row found by the title "Paging Night 2". I find the index by title rather than by position, since the existing tests check search order only for the 2031 keyword. Once the date shows, it presses join. The copies are duplicates of the first event, which the codeless test shows is joined directly without a passcode prompt. So joining should start the splash and store the event's code and id, as the sign-up join stores 101. The test asserts "PAGE4" and 904. Under the present numbering the tapped row would carry 902, and the assertions would fail.

The header comment says addEvents grows the list with copies of its first event. It should also say that ids keep counting across calls. The comment inside addEvents that says each copy gets 900 + i and PAGE + i becomes false, so I reword it. It keeps the 901 to 913 example for a single call of 13.

No existing check is loosened. The paging tests still see the same titles, ids and codes. The codeless test's copy and its 950 id are untouched.

@@ -2,7 +2,8 @@
  * Exercises the screens reached before entering an event: searching with paged results, event
  * details with sponsors, joining open and passcode events, the joined-events lists, and entering
  * an event through the splash. The Backend rule's "events" list is the data the screens fetch, and
- * addEvents grows it with copies of its first event. Screens are opened from the intents the
+ * addEvents grows it with copies of its first event, whose brand ids and codes keep counting
+ * across calls within a test. Screens are opened from the intents the
  * previous screen started. Network results are awaited with waitFor because they finish
  * asynchronously. titles binds new view holders to read every row, whether or not it is laid out,
  * while row waits for a laid-out holder that can take a tap. Sign-in and stored preferences are
@@ -83,6 +84,9 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** Copies added by addEvents so far in this test, so a later call numbers its ids after them. */
+    private int added;
 
     @Test
     public void searchFindsTheMatchingEventsAndScrollingLoadsTheNextWindow() throws Exception {
@@ -149,6 +153,26 @@
     }
 
     @Test
+    public void eventsAddedInTwoBatchesKeepTheirOwnIdsAndCodes() throws Exception {
+        // The second batch is numbered after the first, so its copies get brand ids 903 and 904
+        // and codes PAGE3 and PAGE4 rather than reusing the first batch's.
+        addEvents("Paging Day", 2);
+        addEvents("Paging Night", 2);
+        signIn("kim@example.com", "secret3");
+        SearchConferencesActivity search = Robolectric.buildActivity(SearchConferencesActivity.class).setup().get();
+        RecyclerView results = search(search, "paging");
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        row(results, titles(results).indexOf("Paging Night 2")).performClick();
+        JoinEventActivity join = open(JoinEventActivity.class, nextStarted());
+        waitFor(() -> ((TextView) join.findViewById(R.id.txtEventDate)).getText().length() > 0);
+        // Joining this open event starts the splash with the tapped copy's own code and id stored.
+        join.findViewById(R.id.llJoinEvent).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("PAGE4", prefs().getLoginPIN());
+        assertEquals(Integer.valueOf(904), prefs().getLoginID());
+    }
+
+    @Test
     public void detailsShowDatesColourAndSponsorsAndAnOpenEventIsJoinedThroughSignUp() throws Exception {
         SearchConferencesActivity search = Robolectric.buildActivity(SearchConferencesActivity.class).setup().get();
         RecyclerView results = search(search, "summit");
@@ -381,11 +405,13 @@
         // returns.
         JsonArray events = backend.server.list("events");
         for (int i = 1; i <= count; i++) {
+            added++;
             JsonObject event = events.get(0).getAsJsonObject().deepCopy();
-            // Each copy gets brand id 900 + i, code PAGE + i and a numbered title; for count 13
-            // that is 901 to 913.
-            event.addProperty("brandid", 900 + i);
-            event.addProperty("eventcode", "PAGE" + i);
+            // Each copy gets brand id 900 + n and code PAGE + n, where n counts every copy added in
+            // this test, and a title numbered from 1 within this call; a single call of 13 gives
+            // 901 to 913.
+            event.addProperty("brandid", 900 + added);
+            event.addProperty("eventcode", "PAGE" + added);
             event.addProperty("eventtitle", title + " " + i);
             events.add(event);
         }
